Only the deleted-contact backups page is checked for picking up a file without a .vcf extension. The full backup page reads its own folder, but nothing pins down how it treats such a file or whether its empty-state layout hides once the folder holds something. That page should get the same check, and both cases should share one way of setting it up.

The last test creates the deleted-backups folder under `Utils.vcfFolderPath`. It writes an empty file named notes_1 into it and opens page 10. It then asserts that `backupFileListView` has exactly one entry. Page 11, the full backup list, lists `Utils.backupFolderPath`, but the only test that puts files there goes through the create dialog. That path always produces a properly written vCard. So nothing shows what the full page does with a stray file that has no extension. The full page toggles `ll_no_backup` as the deleted-backups page does, which makes it worth checking the same way.

I could copy the existing test body and change the folder, page index and list id. But the folder-creating and file-writing lines would then appear twice, once for each folder. I prefer a small helper. It takes a folder path and a page index, creates the folder, writes the empty notes_1 file and returns the opened `MainActivity`. Returning the activity rather than the list lets callers look up both the list and `ll_no_backup` by id, the same way `fullBackupWritesTheChosenAccountOrAllAndListsTheFiles` does through `main.findViewById`. The existing test keeps its assertion of one entry on `backupFileListView`, so no check gets looser. Its explanatory comment stays with it.

The helper calls `page(item)`, so it gets the same idling after setup and after the switch. The file therefore already exists when the list loads. `mkdirs` is harmless if the folder already exists. `setUp` resets state for each test, so the two cases do not see each other's files. The full-page case calls `Utils.backupFolderPath` with `Device.app()`. `fullBackupWritesTheChosenAccountOrAllAndListsTheFiles` passes the activity there instead, so I am assuming the method takes a plain context, as `vcfFolderPath` does with the same argument. That assumption still has to be checked.

The new case should pin down two things. The full list shows exactly one entry for the bare file. The empty-state layout is `View.GONE`, which matches the state `fullBackupWritesTheChosenAccountOrAllAndListsTheFiles` asserts after the first real backup. If the full page ever started filtering by extension, the count would drop to zero. The empty state would then most likely show, and the test would fail on the count before it reached the visibility check.

Take a folder that holds only notes_1. Today the deleted-backups page reports a count of 1, and that stays 1 through the helper. For the full backup folder there is no expectation today. The new case expects `getCount()` to return 1 and `ll_no_backup` to be `View.GONE`, which is the opposite of the `View.VISIBLE` the full-backup test sees on a fresh page with no files.

@@ -71,6 +71,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Writes an empty file named notes_1, with no extension, into the given backup folder,
+     * creating the folder first if needed, and then opens the page at the given index so the
+     * list loads with that file already present.
+     */
+    private static MainActivity pageWithBareFile(String folderPath, int item) throws Exception {
+        File folder = new File(folderPath);
+        folder.mkdirs();
+        new java.io.FileOutputStream(new File(folder, "notes_1")).close();
+        return page(item);
     }
 
     @Test
@@ -206,9 +218,16 @@
     public void aFileWithoutExtensionInTheBackupFolderIsListedToo() throws Exception {
         // A bare file with no .vcf extension, placed in the deleted-backups folder, still counts
         // as one entry, so the list does not filter by extension.
-        File folder = new File(Utils.vcfFolderPath(Device.app()));
-        folder.mkdirs();
-        new java.io.FileOutputStream(new File(folder, "notes_1")).close();
-        assertEquals(1, ((ListView) page(10).findViewById(R.id.backupFileListView)).getAdapter().getCount());
+        MainActivity main = pageWithBareFile(Utils.vcfFolderPath(Device.app()), 10);
+        assertEquals(1, ((ListView) main.findViewById(R.id.backupFileListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileWithoutExtensionInTheFullBackupFolderIsListedToo() throws Exception {
+        // The full backup page reads its own folder and keeps no extension filter either, so the
+        // bare file is its one entry and the empty-state layout stays hidden.
+        MainActivity main = pageWithBareFile(Utils.backupFolderPath(Device.app()), 11);
+        assertEquals(1, ((ListView) main.findViewById(R.id.fullBackupListView)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_backup).getVisibility());
     }
 }
